A login attempt that fails halfway can ruin the keys of the last login that worked. Both key files are downloaded straight into the certificate directory, so if the public key file arrives and the user key file does not, the directory is left with a mix of new and old files. A failed attempt should leave the key files in the certificate directory as they were before it began, and new ones should take effect only once both have arrived. If they cannot be put in place, the login should count as failed with the usual 1003. Successful logins must behave as they do today.

The background step makes two calls to HttpUtils.downloadKeyfile, and both are given constants.newCertPath as the place to write to. The first fetches the public key file, the second fetches the user key as sm9_user.key. The name is returned only if both report success, so the reported result is right. What is wrong is the state on disk: by the time the second call fails, the first has already put its file into the live directory, and nothing takes it back.

Take a directory that holds sm9_master.key with content M1 and sm9_user.key with content U1 from an earlier login. A new attempt downloads M2 under the name sm9_master.key, and then the second call throws an IOException. Today the catch prints the trace, the method returns null, onPostExecute reports 1003, and the directory holds M2 next to U1. If the two files are meant to belong together, which they probably are, the user now has neither the new pair nor the old one. If the second call returns false instead, the outcome is the same, plus whatever that call wrote to sm9_user.key before giving up.

The remedy is to keep the live directory out of the download altogether. Both calls write to a separate directory, and only when both have reported success do the files move across. In the example, M2 lands in the staging directory, the exception arrives, the staging directory is removed, and the certificate directory still holds M1 and U1. The result is still null and 1003. When both downloads succeed, M2 and U2 are moved over M1 and U1, the name is returned, and onPostExecute goes on as before.

A cheaper idea is to fetch the user key first, or to skip the second download when the first reports failure. Neither closes the gap, because whichever file comes first can still be written before the other fails. Copying the old files aside and downloading over the live ones would work, but then the live directory is in a mixed state for as long as the network takes. With staging, that window shrinks to a few renames.

I put the staging directory inside constants.newCertPath and not in a temporary directory elsewhere. File.renameTo can fail across file systems, and a subdirectory normally shares the file system of its parent. Anything that looks for key files there by name should not trip over a subdirectory called incoming or previous, and both are removed when the background step ends. I do not know for certain how HttpUtils joins directory and file name, so the staging path ends in a separator: plain concatenation then works, and a doubled separator does no harm.

The move itself can fail between the two files, which would bring back the very mix I want to avoid. So installKeys first renames an existing target into the backup directory and then renames the fresh file into its place. If either rename fails, every target touched so far is deleted and its saved version, where there is one, goes back. Say sm9_master.key has been replaced and the rename of the new sm9_user.key fails: M2 is deleted, M1 returns, U1 returns, and the method gives false, so the login reports 1003. A target whose own backup rename fails is never added to the list, so it is not deleted by mistake.

The public key download passes null as its file name, so the name is probably chosen by the server or by HttpUtils. For that reason installKeys moves whatever the staging directory contains and does not insist on two fixed names. The test for sm9_master.key and sm9_user.key stays in onPostExecute. That late check cannot cost anyone a good pair: the move only adds or replaces names, so if one of the two is missing afterwards, it was missing before as well. I want that said in a comment there, because the order looks suspicious at first sight.

Both working directories are emptied before use, so leftovers from a process that was killed during a download cannot be installed with the next login. If either cannot be created, prepareDir throws an IOException, which the existing catch already turns into null and then 1003. The finally block clears up on every path. One limit remains: if the process dies in the middle of the renames, the old files sit in the backup directory and the next attempt discards them. That window is very short, and recovery across restarts would be a larger job.

TorrirexVpnService creates the task with the constructor without arguments, and that keeps working. The fixed directory names assume that two of these tasks do not run at once. That holds if the task is started with plain execute, which runs tasks one after another on current Android, but the call should be checked.

A test should start with known contents in both files and cover three cases: the second download throws, the second download returns false, and both succeed. The first two must leave both files byte for byte as they were, and the third must replace both. Each case should also find neither working directory left behind. A rename failure can be provoked by making the target sm9_user.key a directory that holds a file while something blocks the backup name, but calling installKeys with a prepared backup directory is probably simpler.

@@ -1,8 +1,10 @@
 /*
  * Downloads key files over HTTP in the background for a user name and password, then reports a
  * login result code through the message delegate once the task finishes. doInBackground fetches a
- * public key file and a user key file into the certificate directory and returns the name only if
- * both downloads report success. onPostExecute also requires sm9_master.key and sm9_user.key to
+ * public key file and a user key file into a staging directory and returns the name only if both
+ * downloads report success and the files could then be moved into the certificate directory;
+ * otherwise the key files that were there before stay in place.
+ * onPostExecute also requires sm9_master.key and sm9_user.key to
  * exist on disk before it caches the name in shared preferences and reports 0; otherwise it
  * reports 1003. The uname field carries the name from the background step to the finishing step.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,53 @@
         SharedPreferencesUtils.ContentValue contentValue = new SharedPreferencesUtils.ContentValue("LOGINED_USERNAME", name);
 
         sharedPreferencesUtils.putValues(contentValue);
+    }
+
+    private void removeDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    // Leaves an empty directory, without files from an attempt that was cut short.
+    private void prepareDir(File dir) throws IOException {
+        removeDir(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    // Moves every staged file into the certificate directory, or none of them: the files being
+    // replaced wait in the backup directory and return from there if a move fails.
+    private boolean installKeys(File staging, File backup) {
+        List<File> touched = new ArrayList<>();
+        for (File fresh : staging.listFiles()) {
+            File target = new File(constants.newCertPath, fresh.getName());
+            boolean moved = !target.exists() || target.renameTo(new File(backup, fresh.getName()));
+            if (moved) {
+                touched.add(target);
+                moved = fresh.renameTo(target);
+            }
+            if (!moved) {
+                restoreKeys(touched, backup);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreKeys(List<File> touched, File backup) {
+        for (File target : touched) {
+            target.delete();
+            File saved = new File(backup, target.getName());
+            if (saved.exists()) {
+                saved.renameTo(target);
+            }
+        }
     }
 
     public boolean checkKeyExist() {
@@ -47,6 +97,9 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Both lie inside the certificate directory, so that moving a file is a plain rename.
+        File staging = new File(constants.newCertPath, "incoming");
+        File backup = new File(constants.newCertPath, "previous");
         try {
             String name = strings[0];
             // Only the password's String hashCode is used. The user key file's last argument is
@@ -54,19 +107,26 @@
             // "x" (hash 120) give the hash of "ab120".
             int pwd = strings[1].hashCode();
             uname = name;
+            prepareDir(staging);
+            prepareDir(backup);
+            // The trailing separator keeps the path right if a file name is simply appended.
+            String stagingPath = staging.getPath() + File.separator;
             boolean flag = HttpUtils.downloadKeyfile(constants.SM9_PUBKEY_URL,
                     "IBCIdentify",
-                    constants.newCertPath,
+                    stagingPath,
                     null,null);
             flag=HttpUtils.downloadKeyfile(constants.SM9_KEY_URL,
                     "UserIdentify/" + name,
-                    constants.newCertPath,
+                    stagingPath,
                     "sm9_user.key",String.valueOf((name + pwd).hashCode())) && flag;
-            return flag ? name : null;
+            return flag && installKeys(staging, backup) ? name : null;
 
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            removeDir(staging);
+            removeDir(backup);
         }
         // Reached after an IOException, so onPostExecute sees null and reports 1003.
         return null;
@@ -80,6 +140,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The new files are already in place here. A key file missing now was missing before the
+        // download too, so a failed check never costs the user a complete earlier pair.
         if (s != null && checkKeyExist()) {
             saveUserCached(uname);
             fmSockChannel.getMsgDelegate().loginResult(0);
